The waiting helper in the customer test jobs only ever fails with the bare text "timed out" after a fixed ten seconds. When a screen's call never answers, the failure gives no hint of what was awaited. A slow screen cannot be given more time. Tests also have no way to wait for a request the app sends from a background thread, nor for a text or a listed item to appear.

Waits should be able to name what they are waiting for, and take a longer limit when needed. There should be ready-made waits for a request reaching the stand-in server, with a failure that lists what the server did get, and for shown text and listed items. Callers that use the plain wait today must keep its current behaviour.

The jobs class gathers what customer screen tests share: starting the stand-in server, opening a customer's first progress, reading from and posting to the server, and checking what a screen shows. The app answers its calls on other threads, so the class has `waitFor`. It runs the main looper in 50 ms steps, sleeps 10 ms between rounds, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline set 10_000 ms after the call. `firstProgress` uses it to wait until the reports list has more items than header views, and other test classes call it directly, for instance to wait for a feed list's first item.

The weakness is in the failure. "timed out" is all a test gets, whichever condition it waited for. In `firstProgress` the wait is buried inside a shared job, so a reader of a failing test cannot tell that it was the reports list that never filled. The ten seconds is a literal inside the method, so a screen that needs several round trips has no way to ask for more.

The second gap is around requests. `sent` answers whether the server has had a request whose path ends with the given path, but only at the moment it is asked. Tests use it today to show that a request was not sent, which is safe. Asserting that a request was sent after a tap is a race, though, because the app sends from a worker thread. Such a test needs to wait on `sent`, and when that fails the most useful fact is which paths the server did get. A misspelt path or a wrong module prefix then shows up at once.

The same pattern recurs for text and items. `shows` and `items` read the screen as it is now. A test that expects a name to appear after loading has to wrap them in `waitFor` by hand and gets the same bare message.

I keep one loop and let it take a description and a limit. The core is `waitFor(String what, Duration limit, BooleanSupplier condition)`. It computes the deadline as the start time plus `limit.toMillis()` and runs the same idle-and-sleep round as today. On timeout it throws "timed out" when `what` is null, and otherwise "timed out after <ms> ms waiting for <what>". The existing `waitFor(BooleanSupplier)` becomes a one-line delegate with a null description and a private `DEFAULT_WAIT` of `Duration.ofSeconds(10)`. A middle overload takes only a description. `Duration` is already imported, so no new import is needed.

For existing callers nothing changes. A condition that never holds still fails after 10 000 ms, because `Duration.ofSeconds(10).toMillis()` is 10 000, and the message is still exactly "timed out". A condition that holds at once still skips the loop and ends with one `idle()` of the main looper. Taking a `Duration` rather than a bare long of milliseconds matches how the loop already steps the looper with `Duration.ofMillis(50)`.

I considered making the description a supplier so it could be computed at failure time. Then a request wait could put the received paths straight into the message. That widens the core signature for one caller's sake. Instead, `waitForSent` catches the `AssertionError` from `waitFor` and throws a new one. Its message is the old message plus "; the server had " and the list of received paths, with the original error as the cause. The cause keeps the stack of the loop, and only that helper pays for the extra message.

To list the paths I add `receivedPaths`. It copies `r.path` of each request under `synchronized (server.received)`, the same lock `sent` already holds while iterating. The server thread appends to that list, so copying without the lock could meet a concurrent change. I also add `times`, which counts matching requests under the same lock. `sent` becomes `times(...) > 0`. Its result is unchanged, since the old loop returned true on the first match and false otherwise, and a count above zero means exactly that. With `times` a test can check that a submit went out once rather than twice, which `sent` cannot tell.

Take an example. Suppose a test taps submit and the app posts to "newhouse/visit/save.json", but the test calls `waitForSent(server, "newhouse/visit/saves.json")`. Today the best such a test can do is loop on `sent` and fail with "timed out". With the new lines it fails after 10 000 ms with "timed out after 10000 ms waiting for a request to newhouse/visit/saves.json; the server had [...]", and the list holds the paths actually received, the save path among them. With the right path it returns as soon as the request lands.

The text and item waits are thin. `waitForShown(view, text)` waits with the description of the quoted text to be shown and the condition `shows(view, text)`. `waitForItems(list, type)` waits until `items(list, type)` is not empty and then returns that list freshly read. A caller such as the chooser test could then write `waitForItems(list, NewHousePrivateCustomerBean.class).get(0).name` without its own wait. The description uses `type.getSimpleName()`, so it reads as items of NewHousePrivateCustomerBean to be listed.

`firstProgress` now passes a description for its wait, the customer's reports to be listed. If the reports never come, the failure names them instead of giving bare "timed out". Its condition, the later item click and the activity it builds are as before.

On edge cases: a limit below zero means the first failed check throws at once. That seems right for a caller who asks for it, and the loop still returns without throwing if the condition already holds. `what` may be null, as it is through the plain overload. The new helpers always pass text, so their messages always name something. The `InterruptedException` path still throws an `AssertionError` around the interruption. `waitForSent` would add the received paths to that too, which does no harm. The new helpers only wait for presence. Absence still goes through `sent`, as the invalidation and visit tests already do, and I keep it that way.

Comments need mending. The class comment says only what the host does before a screen opens, so I extend it to say the class also holds the waits for the app's work on other threads. The `waitFor` comment now states the ten-second limit and the "timed out" text of the plain form, and the new overloads say what they add.

A test of these jobs should pin down a few things. The plain `waitFor` still fails with exactly "timed out". A described wait puts its description and the limit in milliseconds into the message. `waitForSent` lists the received paths. `times` counts two posts to the same path as 2, while `sent` still answers true for that path and false for a path never posted.

@@ -28,9 +28,13 @@
 
 /**
  * What the host does before a customer screen opens: the stand-in server is started, the host's
- * main service points the plug-in at it, and the plug-in's modules are set up.
+ * main service points the plug-in at it, and the plug-in's modules are set up. It also holds the
+ * waits for what the app does on other threads: for a condition, a request, a text or an item.
  */
 public final class CustomerJobs {
+
+    /** How long a wait goes on before it fails, unless the test asks for another limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     private CustomerJobs() {
     }
@@ -51,20 +55,35 @@
         MyCustomProgressListActivity all = org.robolectric.Robolectric.buildActivity(MyCustomProgressListActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         android.widget.ListView reports = all.findViewById(R.id.list);
-        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() > reports.getHeaderViewsCount());
+        waitFor("the customer's reports to be listed",
+                () -> reports.getAdapter() != null && reports.getAdapter().getCount() > reports.getHeaderViewsCount());
         reports.performItemClick(null, reports.getHeaderViewsCount(), 0);
         return org.robolectric.Robolectric.buildActivity(CustomProgressDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup();
     }
 
     /**
      * Runs the main looper, its clock going on, until the condition holds (the app's calls answer
-     * on other threads).
+     * on other threads). Fails with "timed out" after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, the failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, going on as long as the limit, for screens whose
+     * calls take longer. What may be null: the failure then only says it timed out.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -110,12 +129,41 @@
     }
 
     public static boolean sent(StandInServer server, String path) {
+        return times(server, path) > 0;
+    }
+
+    /** How many requests the server has had whose path ends with that path. */
+    public static int times(StandInServer server, String path) {
+        int n = 0;
         synchronized (server.received) {
             for (StandInServer.Request r : server.received) {
-                if (r.path.endsWith(path)) return true;
-            }
-        }
-        return false;
+                if (r.path.endsWith(path)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits (as {@link #waitFor}) until the app has sent a request whose path ends with that path;
+     * on failure, names the paths the server did have.
+     */
+    public static void waitForSent(StandInServer server, String path) {
+        try {
+            waitFor("a request to " + path, () -> sent(server, path));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server had " + receivedPaths(server), e);
+        }
+    }
+
+    /** The paths of the requests the server has had, in the order they came. */
+    public static List<String> receivedPaths(StandInServer server) {
+        List<String> paths = new ArrayList<>();
+        synchronized (server.received) {
+            for (StandInServer.Request r : server.received) {
+                paths.add(r.path);
+            }
+        }
+        return paths;
     }
 
     /** A public field of a listed item, by name. */
@@ -152,6 +200,12 @@
         return out;
     }
 
+    /** Waits (as {@link #waitFor}) until the list has items of that type, and gives them in order. */
+    public static <T> List<T> waitForItems(android.widget.ListView list, Class<T> type) {
+        waitFor("items of " + type.getSimpleName() + " to be listed", () -> !items(list, type).isEmpty());
+        return items(list, type);
+    }
+
     /** Whether some text view under the view shows that text. */
     public static boolean shows(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
@@ -161,6 +215,11 @@
             }
         }
         return false;
+    }
+
+    /** Waits (as {@link #waitFor}) until some text view under the view shows that text. */
+    public static void waitForShown(android.view.View view, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> shows(view, text));
     }
 
     /**
